Writing to a rectangle of the grid, such as carving a room or painting a border, means two nested loops over putAt or updateAt in every caller. Those calls do no bounds checking and wrap: with a row length of 4, a write at row 4 of a column lands on row 0 of the next column. Rectangles near the edge therefore quietly corrupt other cells. I want a way to fill or update a rectangular region in one call. Any part of the rectangle that lies outside the grid should be skipped rather than wrapped.

The class maps a pair onto the flat index with toIndex, as rowLength * columnIndex + rowIndex. Every two-index accessor passes that index straight to the one-index method. getAtOrDefault is the only accessor that checks isInBouns first. putAt(rowIndex, columnIndex, element) and updateAt(rowIndex, columnIndex, function) convert and forward with no check, so a row index at or beyond getRowLength() reaches a different cell. The javadoc on getAt already warns about this for reads. The bulk forms putAll and updateAll cover the whole grid. They rebuild each pair with toRowIndex and toColumnIndex from the flat index and never leave it. Nothing in between covers "this rectangle, safely".

For a grid meant for dungeon layouts, rectangles are the common case: rooms, corridors, borders. Today the caller has two options. It can write the loops and the bounds arithmetic itself, or it can call putAll with a function that returns the existing value outside the rectangle. The second touches every cell to change a few, and it turns a put into a read-and-write everywhere. Both push the wrap hazard onto every caller, so the grid itself should own this.

I add two public methods, putRegion and updateRegion. They take rowStart, columnStart, rowEnd and columnEnd, with starts inclusive and ends exclusive. putRegion takes a BiIntFunction<E>, like putAll. updateRegion takes a BiIntFunction<UnaryOperator<E>>, like updateAll. The functions get grid coordinates, not coordinates relative to the rectangle. That matches the bulk forms, so a caller can move between putAll and putRegion without rewriting its lambda. The methods sit on the abstract class without @Override, because MutableArray2 does not declare them. Declaring them there is a separate step if callers hold the interface type.

For out-of-range rectangles I considered two behaviours: throw, or clip. getAtOrDefault already treats leaving the grid as normal and falls back quietly. For carving rooms, "whatever part of this rectangle is on the map" is what a caller wants. So I clip. A small private static clip(index, length) bounds a value into [0, length]. Both the start and the end of each axis go through it against getRowLength() or getColumnLength(). An empty rectangle, an inverted one (end below start), or one wholly outside the grid then gives an empty loop and changes nothing, with no special case. A grid with zero length on an axis clips everything to 0 and does nothing either.

The loops put the column index outside and the row index inside. Because rowIndex varies fastest in the flat layout, cells are visited in ascending flat index, and side effects in the function happen in a predictable order. Inside the loops I call the existing two-index putAt and updateAt. Clipping already keeps every pair in bounds, so the unchecked toIndex is safe there, and a subclass that overrides the one-index putAt still sees every write. updateRegion calls function.apply(rowIndex, columnIndex) and hands the resulting operator to updateAt. It never calls a method on UnaryOperator itself, so it makes no assumption about that type beyond what updateAt already accepts.

Take a grid with rowLength 4 and columnLength 3, so 12 cells. A caller wants rows 2 to 5 and columns 1 to 3, end inclusive, and loops over putAt today. (2,1) and (3,1) land on indices 6 and 7 as intended. (4,1) maps to 8, which is (0,2), and (5,1) maps to 9, which is (1,2): two cells outside the rectangle get overwritten. At column 3, (2,3) maps to 14, beyond the 12 cells. What happens then depends on the one-index putAt in the subclass, probably an exception from the backing store. With putRegion(2, 1, 6, 4, f), rows clip to 2 up to 4 and columns to 1 up to 3. f is called exactly for (2,1), (3,1), (2,2), (3,2), which are indices 6, 7, 10, 11, in that order.

A second case is putRegion(-2, -2, 1, 1, f) on the same grid. Both axes clip to 0 up to 1, so only (0,0) is written. A hand loop starting at -2 would compute toIndex(-2, -2) = -10. putRegion(5, 0, 8, 3, f) clips rows to 4 up to 4 and writes nothing.

Nothing existing changes behaviour. getAt, putAt and updateAt keep their wrapping. I correct the getAt javadoc, which names only getAtOrDefault as the safe route: it now says that putAt and updateAt wrap the same way and that the region forms clip. The header comment at the top of the file gains a sentence on the region forms so the file's summary stays complete. Code that subclasses AbstractArray2 and implements only the one-index methods keeps compiling, since the new methods build on methods it already provides.

Tests should pin down a rectangle fully inside the grid, with the exact cells and their call order. They should also cover one overhanging the right and bottom edges, where no cell outside the rectangle may change, since that is the wrap this guards against. Add a negative start, an inverted rectangle, and one wholly outside, each leaving the grid untouched with the function never called. For updateRegion, check that each operator receives the current value of its own cell and that cells outside the clipped rectangle keep theirs.

@@ -2,7 +2,9 @@
  * Lays a two-dimensional grid over the flat index of AbstractArray, with rowIndex varying fastest:
  * index = rowLength * columnIndex + rowIndex. With rowLength 4, (row 1, column 2) maps to 9, and 9
  * % 4 = 1 and 9 / 4 = 2 map it back. Every two-index accessor converts with toIndex and calls the
- * one-index method, and the bulk forms turn each flat index back into a pair.
+ * one-index method, and the bulk forms turn each flat index back into a pair. The region forms
+ * work on a rectangle of cells only; the rectangle is clipped to the grid, so a part of it lying
+ * outside is skipped instead of wrapping onto the neighbouring column.
  */
 package net.ixbeza.dungeonspike.common.array;
 
@@ -33,6 +35,10 @@
                 && columnIndex >= 0 && columnIndex < columnLength;
     }
 
+    private static int clip(int index, int length) {
+        return Math.min(Math.max(index, 0), length);
+    }
+
     @Override
     public int toIndex(int rowIndex, int columnIndex) {
         return getRowLength() * columnIndex + rowIndex;
@@ -40,7 +46,8 @@
 
     /**
      * Has no bounds check of its own: with rowLength 4, (4, 0) maps to index 4, which is the cell
-     * at (0, 1); use getAtOrDefault where indices may leave the grid.
+     * at (0, 1); use getAtOrDefault where indices may leave the grid. putAt and updateAt wrap the
+     * same way, while putRegion and updateRegion clip their rectangle to the grid.
      */
     @Override
     public E getAt(int rowIndex, int columnIndex) {
@@ -74,8 +81,44 @@
         putAll(i -> function.apply(toRowIndex(i), toColumnIndex(i)));
     }
 
+    /**
+     * Puts function.apply(rowIndex, columnIndex) into each cell with rowStart <= rowIndex < rowEnd
+     * and columnStart <= columnIndex < columnEnd, in flat-index order. The rectangle is clipped to
+     * the grid, so cells outside it are skipped, and an empty or fully outside rectangle changes
+     * nothing. The function sees grid coordinates, as with putAll.
+     */
+    public void putRegion(int rowStart, int columnStart, int rowEnd, int columnEnd,
+            BiIntFunction<E> function) {
+        int rowFrom = clip(rowStart, getRowLength());
+        int rowTo = clip(rowEnd, getRowLength());
+        int columnFrom = clip(columnStart, getColumnLength());
+        int columnTo = clip(columnEnd, getColumnLength());
+        for (int columnIndex = columnFrom; columnIndex < columnTo; columnIndex++) {
+            for (int rowIndex = rowFrom; rowIndex < rowTo; rowIndex++) {
+                putAt(rowIndex, columnIndex, function.apply(rowIndex, columnIndex));
+            }
+        }
+    }
+
     @Override
     public void updateAll(BiIntFunction<UnaryOperator<E>> function) {
         updateAll(i -> function.apply(toRowIndex(i), toColumnIndex(i)));
     }
+
+    /**
+     * Applies the operator from function.apply(rowIndex, columnIndex) to each cell of the same
+     * clipped rectangle as putRegion, in flat-index order.
+     */
+    public void updateRegion(int rowStart, int columnStart, int rowEnd, int columnEnd,
+            BiIntFunction<UnaryOperator<E>> function) {
+        int rowFrom = clip(rowStart, getRowLength());
+        int rowTo = clip(rowEnd, getRowLength());
+        int columnFrom = clip(columnStart, getColumnLength());
+        int columnTo = clip(columnEnd, getColumnLength());
+        for (int columnIndex = columnFrom; columnIndex < columnTo; columnIndex++) {
+            for (int rowIndex = rowFrom; rowIndex < rowTo; rowIndex++) {
+                updateAt(rowIndex, columnIndex, function.apply(rowIndex, columnIndex));
+            }
+        }
+    }
 }
